In the account-cancellation dialog, the confirm button works the moment the dialog opens, so someone who taps quickly can leave for the verification screen without reading the warning. Cancelling an account is a serious step and deserves a short pause. Hold the confirm button for the first five seconds each time the dialog opens, and show the remaining seconds on the button so it does not look broken. After that it should show its normal label and behave as it does today. Cancelling must stay possible at any moment, and closing the dialog early must leave no countdown running.

The dialog exists so that a person thinks once more before cancelling an account. At present the confirm handler is live as soon as it is set: a tap builds a bundle with CHECKING_BINDING_PHONE set to 10004, starts LoginVerifyActivity and dismisses the dialog. Nothing ties that tap to the time the text has been on screen, so a hurried second tap after the logout button can skip the warning altogether. SMS verification still follows, so this is no hole in the process, but the explanation in the dialog is easily missed.

The remedy is a wait on the confirm button alone. I disable it when the dialog is bound and enable it after five seconds. Disabling the view is better than checking a timestamp inside the click handler: a disabled button does not deliver touch clicks at all, accessibility services can tell that it is disabled, and the handler that starts the verification screen keeps exactly the body it has now. I put the length in one constant so that it is easy to tune.

A silent disabled button would look like a fault, so the label has to carry the remaining time. The platform's CountDownTimer fits, since it gives a tick each second and a finish callback, both on the main thread when created there. I take the label from the button itself before the first tick, append the seconds to it, and put the same label back at the end. That way the layout keeps control of the wording and I need no new string resource, whose file I would otherwise have to touch as well.

The rounding needs care. The first tick arrives with slightly less than the full time left, say 4999 milliseconds, and plain integer division would show 4 at once. Adding 999 before dividing gives 5998 / 1000, which is 5, and an exact 5000 also gives 5. About a second later, with 3998 left, the result is 4, and during the last second 999 left gives 1. The button therefore never shows zero while it is still held.

Take a person who taps confirm one second after the dialog appears. Today the verification screen opens with flag 10004 and the dialog closes. With the wait, the button reads its label followed by (4s), the tap does nothing and the dialog stays. A tap at six seconds finds the plain label and an enabled button, and does just what it does today.

The dialog can go away before the wait is over, through cancel, probably through the back key, or because the activity is closing. Stopping the timer in each of those paths would be easy to get wrong. What they share is that the button leaves its window, so I hang the timer on the view's attach state: detaching cancels it. I also start it on attach, because I am not certain whether the dialog library binds the view before or after attaching it. If the button is already attached at bind time, I start the timer directly. Either order then gives a single countdown, and a view that is attached again begins a fresh wait instead of staying disabled for good.

I considered keeping the timer in a field and cancelling it when the activity is destroyed. That would cover leaving the screen but not a plain cancel, after which the timer would go on writing to a button nobody sees. A local timer tied to its own button also means that opening the dialog twice cannot mix two countdowns. The menu that opens this activity by its class alone is unaffected, since the wait only begins once the dialog is up.

A test should open the dialog and check that confirm is disabled and that clicking it as a user would starts nothing. After moving the main looper on by a little over five seconds, the original label should be back, and a tap should start LoginVerifyActivity with 10004. A second case should cancel during the wait, reopen, and find the full wait again. The opening comment describes what confirm does, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Account-cancellation entry screen: it shows the phone stored under USER_PHONE_NUM and, on the
  * logout button, opens a centered CustomDialog built from dialog_admin. Cancel only dismisses the
- * dialog. Confirm opens LoginVerifyActivity with flag 10004, where the user must pass SMS
+ * dialog. Confirm is held for a few seconds while its label counts them down; after that it
+ * opens LoginVerifyActivity with flag 10004, where the user must pass SMS
  * verification for that stored phone under the title 注销账号, and then dismisses the dialog.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
@@ -9,6 +10,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  * 注销账号
  */
 public class LogoutAdminActivity extends BaseActivity<ActivityLogoutAdminBinding, LogoutAdminViewModel> {
+
+    // How long the confirm button stays disabled each time the dialog opens.
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
 
 
     @Override
@@ -84,9 +89,48 @@
                                 dialog.dismiss();
                             }
                         });
+                        holdConfirm(confirm);
                     }
                 }, CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(LogoutAdminActivity.this, com.garvaren.zhongbaoyixue.R.color.shard_20));
             }
         });
     }
+
+    /**
+     * Disables the confirm button for CONFIRM_WAIT_MILLIS and shows the remaining seconds behind
+     * its label. The countdown runs only while the button is attached to a window, so closing the
+     * dialog in any way stops it.
+     */
+    private void holdConfirm(TextView confirm) {
+        CharSequence label = confirm.getText();
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                confirm.setText(label + "(" + (millisUntilFinished + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        confirm.setEnabled(false);
+        confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                confirm.setEnabled(false);
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        if (confirm.isAttachedToWindow()) {
+            timer.start();
+        }
+    }
 }
